The cruise repeat dialog can leave out only the "once" option. A screen whose plan cannot run daily, on workdays, on weekends or on custom days has no supported way to drop that row. Callers should be able to show or hide any of the five options, before or after the current repeat setting is handed over. If the current setting matches a hidden daily, workday or weekend option, the dialog should present it as custom with those same days, as long as custom is offered. Showing a second setting must leave only one dot marked. Existing callers keep working unchanged.

The dialog has five option rows, but the only method that controls which rows are offered is setOnceVisible, which sets the visibility of onceLayout and nothing else. Nothing equivalent exists for the other four. I want one method that takes an option and a visibility, with setOnceVisible kept as the special case it already is.

Hiding a row is not just a view matter here, because updateSelection decides which dot to mark purely from the weekdays in the bean. If the weekend row is gone and the saved bean is a weekend one, the present code still sets selectedIndex to 3 and puts the chosen dot on weekendIcon. The user then sees a dialog with no dot at all and cannot tell what the plan is set to. So the new option has to reach into the marking logic as well.

The natural stand-in is the custom row. The present updateSelection already points the way: for an everyday, workday or weekend bean it also stores the matching preset in mCustomBean, so a tap on custom reports exactly those days. Marking custom when the preset row is absent therefore tells the truth, and needs no new kind of result for the listener.

Once is different. Its branch leaves mCustomBean alone, and a one-time run is not a set of weekdays that custom could stand for. I leave a hidden once exactly as it behaves now: index 0 is kept and its dot is marked on the hidden row. That also means setOnceVisible can delegate to the general method without changing what its callers get.

If custom is hidden as well, there is nothing sensible to fall back to, so the fitting preset keeps the index and the dot. The user sees no mark in that case, but reporting some other visible option would be a lie about the plan. Hiding all five rows is the caller's own choice, and I do not add a rule against it.

Order of calls matters. CruisePlanActivity creates the dialog, calls setBean and then setListener, so a caller could easily add the hiding step after the bean is already shown. If the fallback were worked out only inside updateSelection, that order would silently leave the mark on a hidden row. I therefore remember which option the bean fits, separately from which one is marked, and let the visibility method move the mark when the two stop agreeing. Bringing the row back moves the mark back too.

Recomputing the fit from currentBean each time would avoid that extra field, but it goes wrong for a null bean. useEveryday replaces currentBean with the everyday bean and deliberately marks no dot. Recomputing from currentBean would make a dot appear as soon as any row is toggled. With a remembered fit, useEveryday simply resets it to "none", and the null case stays unmarked.

Taps need to feed the same memory. selectRepeat sets selectedIndex to the tapped type, so it records the fit there too. Otherwise a dialog that is shown a workday bean, then tapped on daily, and later has a row toggled would jump back to workday. Recording it in selectRepeat rather than in onClick also covers anyone who calls that public method directly.

When a visibility change moves the mark to custom, mCustomBean has to follow. After a tap on weekend, mCustomBean may still hold workdays from an earlier bean, and a marked custom row that reports other days would be worse than no mark. So I set it to currentBean at that moment. After a plain setBean this yields the same days the preset branch has already stored.

The marking itself deserves one place. At present updateSelection sets the chosen image without clearing the others, while onClick calls clearSelection first. Show a workday bean and then an everyday bean, and both workdayIcon and dailyIcon carry the chosen dot, with selectedIndex at 1. Moving marks around makes that gap matter more, so one helper clears all dots, sets selectedIndex and marks the requested icon, and both paths use it. The same two beans then leave only dailyIcon marked and the index at 1.

Take a weekend bean with the weekend row hidden and custom offered. Today the index becomes 3 and the dot lands on weekendIcon, whatever has been done to the row. With the new behaviour the index is 4, customIcon is marked, and mCustomBean holds the weekend preset, so tapping custom reports the weekend days through onCustomSelected. If the row is shown again before any tap, the index returns to 3 and the dot moves back to weekendIcon. With every row offered, the same bean gives 3 and weekendIcon, just as now.

I track hidden options in a small boolean array instead of asking each row for its visibility. The array starts out all false, so a dialog on which nobody hides anything takes the same branch for every bean as today, even if the layout file itself happens to start with some row hidden. Rows and icons go into arrays in the same order as the indices, which spares two lookup chains. Since callers now pass those indices, they get public names, with values equal to the ones selectRepeat already compares against. A value outside that range fails on the array access, which seems right for a programming mistake.

One corner I leave alone is a bean that fits none of the five checks. The present chain then changes neither a dot nor the index, and that remains so. The fit becomes "none" in that case, so a later visibility change does not shift a mark on behalf of an older bean. The descriptions that say the fitting dot is always marked need to mention the custom fallback, since they would otherwise be wrong.

A test should pin the weekend case in both orders, hiding before and after setBean, and check the index, the marked icon and the bean reported on a custom tap. It should cover custom hidden along with the preset, a once bean with once hidden, and a null bean followed by a visibility change, where no dot may appear. Two beans shown in a row should leave one dot. Finally, a tap on weekend after a workday bean, followed by hiding weekend, should leave custom holding the weekend days.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bottom dialog with five repeat options and reports the tapped one to a
  * RepeatSelectListener, together with a matching RepeatBean. setBean or updateSelection marks the
- * option that fits an existing bean. onClick clears all dots, marks the tapped one and hands its
+ * option that fits an existing bean, or custom when setOptionVisible has hidden a fitting preset.
+ * onClick clears all dots, marks the tapped one and hands its
  * index to selectRepeat. selectRepeat calls the listener and posts a delayed message to the
- * handler, which dismisses the dialog. currentBean, mCustomBean and selectedIndex are the state
- * these paths share.
+ * handler, which dismisses the dialog. currentBean, mCustomBean, selectedIndex and fittingIndex
+ * are the state these paths share.
  */
 package com.garviza.video.plugin.c314.setting.cruise.widget;
 
@@ -58,12 +59,31 @@
 
     public RepeatSelectListener listener;
     /**
-     * Index of the chosen option, in the order selectRepeat uses: 0 once, 1 daily, 2 workday, 3
-     * weekend, 4 custom.
+     * Index of the option last marked or picked, one of the REPEAT_ constants.
      */
     public int selectedIndex;
 
+    /**
+     * Option that fits the bean last shown or picked, even if its row is hidden; REPEAT_NONE
+     * while there is no such option.
+     */
+    private int fittingIndex = REPEAT_NONE;
+
+    /**
+     * Rows, dots and hidden flags, all in the order of the REPEAT_ constants.
+     */
+    private RelativeLayout[] optionRows;
+    private ImageView[] optionIcons;
+    private final boolean[] hiddenOptions = new boolean[5];
+
     public static final String TAG2 = "CruiseSelectRepeatDialog";
+
+    public static final int REPEAT_ONCE = 0;
+    public static final int REPEAT_DAILY = 1;
+    public static final int REPEAT_WORKDAY = 2;
+    public static final int REPEAT_WEEKEND = 3;
+    public static final int REPEAT_CUSTOM = 4;
+    private static final int REPEAT_NONE = -1;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -124,6 +144,11 @@
         weekendIcon = (ImageView) view.findViewById(R.id.velravik_setting_sd_plan_weekend);
         customIcon = (ImageView) view.findViewById(R.id.velravik_setting_sd_plan_custom);
 
+        optionRows = new RelativeLayout[]{
+                onceLayout, dailyLayout, workdayLayout, weekendLayout, customLayout};
+        optionIcons = new ImageView[]{
+                onceIcon, dailyIcon, workdayIcon, weekendIcon, customIcon};
+
         onceLayout.setOnClickListener(this);
         dailyLayout.setOnClickListener(this);
         workdayLayout.setOnClickListener(this);
@@ -140,19 +165,54 @@
     }
 
     public void setOnceVisible(boolean visibility){
-        onceLayout.setVisibility(visibility ? View.VISIBLE:View.GONE);
-    }
-
-    /**
-     * Only replaces currentBean; no dot is marked.
+        setOptionVisible(REPEAT_ONCE, visibility);
+    }
+
+    /**
+     * Shows or hides one option. It may be called before or after setBean: the mark moves when
+     * the option that fits the current bean goes away or comes back.
+     * @param type one of the REPEAT_ constants
+     * @param visibility false to leave the option out of the dialog
+     */
+    public CruiseSelectRepeatDialog setOptionVisible(int type, boolean visibility){
+        optionRows[type].setVisibility(visibility ? View.VISIBLE:View.GONE);
+        hiddenOptions[type] = !visibility;
+        if(fittingIndex != REPEAT_NONE){
+            int index = optionToMark(fittingIndex);
+            if(index != selectedIndex){
+                if(index == REPEAT_CUSTOM){
+                    // custom now stands for the current bean, so it has to report its days
+                    mCustomBean = currentBean;
+                }
+                markOption(index);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * A hidden daily, workday or weekend option is represented by custom if that is offered. Once
+     * is no set of weekdays, so it never turns into custom.
+     */
+    private int optionToMark(int type){
+        boolean preset = type == REPEAT_DAILY || type == REPEAT_WORKDAY || type == REPEAT_WEEKEND;
+        if(preset && hiddenOptions[type] && !hiddenOptions[REPEAT_CUSTOM]){
+            return REPEAT_CUSTOM;
+        }
+        return type;
+    }
+
+    /**
+     * Replaces currentBean and forgets the fitting option; no dot is marked.
      */
     public final void useEveryday(){
         currentBean = RepeatBean.everyday();
+        fittingIndex = REPEAT_NONE;
     }
 
     /**
      * With a null bean, falls back to the everyday bean without marking any dot; otherwise marks
-     * the dot that fits the bean.
+     * the dot that fits the bean, or custom in place of a hidden preset.
      */
     public final void applyCurrentBean(){
         if(currentBean != null){
@@ -170,35 +230,35 @@
         this.currentBean = repeatBean;
         Log.d("onGetCurrentBean", "onGetCurrentSelectedBean: repeatBean.getWeek() =" + repeatBean.getWeek());
         List<Weekday> weekdays = repeatBean.getWeek();
+        fittingIndex = REPEAT_NONE;
 
         //仅一次
         if(RepeatBean.isOnce(weekdays)){
-            selectedIndex = 0;
-            onceIcon.setImageResource(R.drawable.dot_choose);
+            fittingIndex = REPEAT_ONCE;
         }
         //每天
         else if(RepeatBean.isEveryday(weekdays)){
-            selectedIndex = 1;
-            dailyIcon.setImageResource(R.drawable.dot_choose);
+            fittingIndex = REPEAT_DAILY;
             mCustomBean = RepeatBean.everyday();
         }
         //工作日
         else if(RepeatBean.isWorkday(weekdays)){
-            selectedIndex = 2;
-            workdayIcon.setImageResource(R.drawable.dot_choose);
+            fittingIndex = REPEAT_WORKDAY;
             mCustomBean = RepeatBean.workday();
         }
         //周末
         else if(RepeatBean.isWeekend(weekdays)){
-            selectedIndex = 3;
-            weekendIcon.setImageResource(R.drawable.dot_choose);
+            fittingIndex = REPEAT_WEEKEND;
             mCustomBean = RepeatBean.weekend();
         }
         //自定义
         else if(RepeatBean.isCustom(weekdays)){
-            selectedIndex = 4;
-            customIcon.setImageResource(R.drawable.dot_choose);
+            fittingIndex = REPEAT_CUSTOM;
             mCustomBean = repeatBean;
+        }
+
+        if(fittingIndex != REPEAT_NONE){
+            markOption(optionToMark(fittingIndex));
         }
     }
 
@@ -210,25 +270,21 @@
         if(id == R.id.velravik_setting_alarm_popup_cancel){
             dismiss();
         }else{
-            clearSelection();
             if(id == R.id.velravik_setting_alarm_popup_repeat_once){
-                onceIcon.setImageResource(R.drawable.dot_choose);
-                selectRepeat(0);
+                markOption(REPEAT_ONCE);
+                selectRepeat(REPEAT_ONCE);
             }else if(id == R.id.velravik_setting_alarm_popup_repeat_daily){
-                dailyIcon.setImageResource(R.drawable.dot_choose);
-                selectRepeat(1);
+                markOption(REPEAT_DAILY);
+                selectRepeat(REPEAT_DAILY);
             }else if(id == R.id.velravik_setting_alarm_popup_repeat_workday){
-                workdayIcon.setImageResource(R.drawable.dot_choose);
-
-                selectRepeat(2);
+                markOption(REPEAT_WORKDAY);
+                selectRepeat(REPEAT_WORKDAY);
             }else if(id == R.id.velravik_setting_alarm_popup_repeat_weekend){
-                weekendIcon.setImageResource(R.drawable.dot_choose);
-
-                selectRepeat(3);
+                markOption(REPEAT_WEEKEND);
+                selectRepeat(REPEAT_WEEKEND);
             }else if(id == R.id.velravik_setting_alarm_popup_repeat_custom){
-                customIcon.setImageResource(R.drawable.dot_choose);
-                selectRepeat(4);
-
+                markOption(REPEAT_CUSTOM);
+                selectRepeat(REPEAT_CUSTOM);
             }
         }
     }
@@ -241,6 +297,7 @@
      */
     public void selectRepeat(int type){
         selectedIndex = type;
+        fittingIndex = type;
         if(type == 4){
             currentBean = mCustomBean;
             Log.d(TAG2, "repeatBean.getRepeatString() =" + mCustomBean.getRepeatString());
@@ -275,6 +332,15 @@
     }
 
     /**
+     * Leaves the given option as the only one with a chosen dot.
+     */
+    private void markOption(int type){
+        clearSelection();
+        selectedIndex = type;
+        optionIcons[type].setImageResource(R.drawable.dot_choose);
+    }
+
+    /**
      * The dot for the bean is marked at once; a null bean leaves currentBean as the everyday bean.
      */
     public void setBean(RepeatBean bean){
